Clean up player names before they go into the high-score table

Pressing OK only substitutes "-" when the name field is completely empty. A name made only of spaces is stored as those spaces, which leaves an invisible row in the table. Leading and trailing spaces are kept as typed. Line breaks, tabs and other control characters that the ANY text field accepts also go straight into the table, where they can break the one-line layout of a drawn entry.

The name should be tidied before the score is inserted:
- Drop leading and trailing blanks.
- Fold any run of blanks or control characters inside the name into a single space.
- Store "-" for any entry that has no visible character left.

When OK is pressed, `commandAction` reads `nameField.getString()` into `owner.playerName`. The only check is `equals("")`, and only an empty string becomes "-". The result then goes to `HighScoreTable.insertScore` along with `GameCanvas.finalScore`. The field is built with constraint 0 (TextField.ANY) and a limit of 30 characters, so the handset's editor accepts whatever the player types. That includes spaces, tabs and line breaks.

The comment above the empty check says its purpose: the drawn table should always show a visible name. The check does not meet that aim. A player who presses space three times and then OK gets "   " stored. That string is not equal to "", so it passes through unchanged and the table shows a blank row. A player who ends the name with a newline, or starts it with spaces, gets those characters stored too. A row renderer that draws the name as one string will probably misplace or wrap it. These are the realistic bad inputs for a free-text field on a phone keypad, and none of them is handled.

The fix belongs at the single place where the typed text becomes the stored name. I want one small function that takes the raw string and returns the name to store. The OK branch then assigns its result to `owner.playerName`. The `println`, the `insertScore` call and both mode branches keep working on that value exactly as they do now. Nothing about modes, screens or saving changes.

For the rules, I treat every character whose code is at or below the space character as a blank. That covers space, tab, carriage return, line feed and the other C0 control codes. I also treat 127 as a blank. This is the same range `String.trim()` strips, plus 127, so the behaviour is easy to explain. It also needs nothing beyond plain char comparison. On CLDC I would rather not rely on helpers from `Character` that may not exist on every handset. Leading blanks are dropped. A run of blanks inside the name becomes one space, so "Ann\nLee" reads as "Ann Lee" on one line instead of being rejected. Trailing blanks are dropped. If nothing visible is left, the result is the placeholder "-".

One alternative is to call `trim()` and compare with "". That fixes the all-spaces case and the edges, but it leaves a newline in the middle of the name. Another is to reject the entry and keep the form open until a proper name is typed. That changes the flow the player sees: today any OK, even an empty one, inserts the score and moves on. An empty name is already turned into "-" rather than refused, so following that precedent for every other "nothing visible" case is consistent. The same goes for stripping characters that cannot be drawn.

I use a single pass over the characters with a StringBuffer and a pending-space flag. A blank only sets the flag once something visible has already been written, so leading blanks disappear without a separate trim. When a visible character arrives after a pending blank, one space goes out before it. Blanks at the end leave the flag set but are never written. If the buffer is still empty at the end, the function returns the placeholder.

The placeholder is the "-" literal the code uses today. I give it a private constant so the empty case and the function share one definition, and the helper's comment can refer to it by name. Its value does not change, so table entries for empty names look exactly as before.

Here are two examples. The input "   " is stored as "   " today because it is not equal to "". With the new rule every character is a blank, the buffer stays empty, and "-" is stored. The input "  Ann\nLee  " is stored verbatim today, line break and padding included. With the new rule the leading spaces are skipped, "Ann" is written, and the line feed sets the pending flag. Then " Lee" is written and the trailing spaces are ignored, so "Ann Lee" is inserted. An ordinary name like "Bob" comes out unchanged, and so does an empty string, which still becomes "-".

Length is not a concern. Tidying can only shorten the text or keep it the same, and an empty result becomes the one-character placeholder. The 30-character limit set on the TextField therefore still bounds what reaches the table. Characters above the space range other than 127, such as accented letters, pass through untouched, since nothing here concerns their display. I also guard against a null input by returning the placeholder. MIDP's `getString` should not return null, but the helper is cheap to make total.

Two comments become wrong and need correcting. The constructor comment says any text is accepted. Typing is still unrestricted, but the result is now tidied on OK, so the comment should say that. The class header describes what OK does, and it should mention that the name is tidied before insertion. The comment next to the old empty check gives way to one describing the new rule at the call site.

Callers are unaffected. `HighScoreTable` still builds the screen with `new NameEntryScreen(this)`. The tests still press `okCommand` and `cancelCommand` on `form.form`, and the fields they touch keep their names. Any test that types a normal name should see the same stored value as before, which is probably all that the current restart and name-entry tests do. New tests should pin down these cases: a blank-only name becomes "-", leading and trailing spaces are removed, an embedded newline or tab becomes a single space, several blanks in a row collapse to one, and a plain name is unchanged. They should also confirm that OK still inserts `GameCanvas.finalScore` under the cleaned name in both mode 1 and mode 2.

@@ -3,6 +3,8 @@
  * commands. OK inserts the name with the game's final score into the local table. In mode 1 it
  * then saves and returns to the game screen, and in mode 2 it resets menu and game states without
  * saving. Cancel returns without inserting, and Privacy asks the platform to open a policy page.
+ * Before insertion the typed name is tidied: blanks and control characters at either end are
+ * dropped, runs of them inside the name become one space, and a name with nothing visible is "-".
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,8 @@
 	Command okCommand;
 	Command cancelCommand;
 	Command privacyCommand;
+	// Stored when the player leaves no visible character in the name.
+	private static final String EMPTY_NAME = "-";
 	public NameEntryScreen(HighScoreTable owner)
 	{
 		this.owner=owner;
@@ -27,7 +31,8 @@
 		IntroScreen.transitionState = 1;
 		form = new Form("Details");
 
-		// Allows up to 30 characters, and constraint 0 is TextField.ANY, so any text is accepted.
+		// Allows up to 30 characters, and constraint 0 is TextField.ANY, so any text can be typed;
+		// it is tidied by cleanName when OK is pressed.
 		nameField = new TextField("Name:", "", 30, 0);
 
 		form.append(nameField);
@@ -39,6 +44,13 @@
 		ChampionshipTrophy2013_N320_240.display.setCurrent(form);
 	}//end  of constructor	
 
+	// Characters that cannot be drawn as part of a name: spaces, tabs, line breaks and other
+	// control characters.
+	private static boolean isBlankChar(char ch)
+	{
+		return ch <= ' ' || ch == 127;
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
 
@@ -47,9 +59,9 @@
 			try
 			{
 
-				owner.playerName = nameField.getString();
-				// An empty entry is stored as "-" so the drawn table still shows a visible name.
-				if (owner.playerName.equals("")) owner.playerName = "-";
+				// Blanks and control characters are tidied away; an entry with nothing visible left
+				// is stored as EMPTY_NAME so the drawn table still shows a visible name.
+				owner.playerName = cleanName(nameField.getString());
 
 				System.out.println(owner.playerName + "//" + owner.score);
 
@@ -103,4 +115,33 @@
 
 	} 
 
+	// Turns what was typed into the name stored in the table. Leading and trailing blanks are
+	// dropped, and every run of blanks inside the name becomes one space, so a line break or tab
+	// typed into the field cannot spill over the drawn table. A name with nothing visible left,
+	// including one typed as spaces only, is stored as EMPTY_NAME.
+	static String cleanName(String raw)
+	{
+		if (raw == null) return EMPTY_NAME;
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char ch = raw.charAt(i);
+			if (isBlankChar(ch))
+			{
+				// Only remembered once something visible is written, so leading blanks vanish.
+				if (sb.length() > 0) pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(ch);
+			}
+		}
+		// Trailing blanks leave pendingSpace set and are never written.
+		if (sb.length() == 0) return EMPTY_NAME;
+		return sb.toString();
+	}
+
 }
